The restaurant list always downloads every restaurant picture it has not cached yet. Callers have no way to stop this, for example to save mobile data or to show a plain list. There should be an option to switch image downloads off and on at runtime. While downloads are off, no new download starts. Rows without a stored picture show the usual placeholder image, and pictures already downloaded keep appearing. When downloads are switched back on, the list should redraw itself so that missing pictures are fetched. Existing screens must behave exactly as today unless they use the option.

Today every bind of a restaurant row in getView looks up imgDic by the row's username. If nothing is there, it starts a DownloadImageTask with the link at that position. If a bitmap is there, it sets it on the image view. There is no third path. Whenever a row is drawn and its username has no cached bitmap, a network request goes out. The comments make this stronger: a failed download leaves nothing in the map, and a row bound again before its task finishes starts another download. So a list that scrolls a lot over restaurants with broken links keeps hitting the network.

Nothing outside the adapter can influence this. The adapter is built by the home screen and by the search results screen, each passing its own eight arguments, and neither can tell it to hold back. A data-saver setting, or a plain text-only view of the results, would need that ability, and the right place for it is the adapter, because the adapter decides when a download starts.

What I want is one boolean, on by default, that the adapter consults only on a cache miss. A cache hit should still show the bitmap even when downloads are off. The bitmap is already in memory, showing it costs no traffic, and hiding a picture the user has already seen would look like a regression. On a miss with downloads off, the row should show the same R.drawable.bizplaceholder that onPostExecute uses for failed downloads. The placeholder is the image the list already uses for "no picture available", so the row looks deliberate rather than half loaded.

I restructure the image branch so the map is read once into a local Bitmap, and the three outcomes follow from it: cached, download, placeholder. The present code calls imgDic.get twice for the same key on a hit. Reading it once into a local makes the three-way choice easier to follow. Bitmap is already imported, so no new import is needed.

The option is exposed as a setter and a matching getter on the adapter. A constructor parameter would break neither caller if I added an overload, but it would fix the choice at construction time. A data-saver toggle can change while the list is on screen, so a setter fits better. The field starts as true, so both existing constructor calls keep today's behaviour without any change on their side.

The setter has to handle the transition as well as store the flag. Because getView only reads the flag at bind time, rows on screen keep whatever they show until they are drawn again. If the user switches downloads back on, rows sitting on the placeholder would stay there until scrolled away. So the setter calls notifyDataSetChanged when the value actually changes, and does nothing when it is set to what it already is. That avoids a pointless redraw if a caller re-applies the same preference every time a screen resumes.

Turning downloads off also redraws, which is harmless. Rows with cached images keep them, and rows still waiting are redrawn with the placeholder. notifyDataSetChanged must be called on the main thread like any other adapter update. I say so in the method's comment instead of adding any thread handling. Callers will probably toggle it from a settings UI, which already runs on the main thread.

Tasks already in flight when downloads are switched off are a case I thought about. The task holds the ImageView it was started for and the username. When it finishes, onPostExecute still puts a successful result into imgDic and sets it on that view. Since getView inflates a fresh view on every call, after the redraw that view is probably no longer the one on screen, so the picture does not flash onto the visible row. It does land in the cache, and the next bind shows it through the cached path, which is allowed even while downloads are off. I think that is the right outcome: the bytes were already spent, so throwing the bitmap away would waste them. I considered cancelling running tasks, but the adapter keeps no list of them, and adding one would grow the change beyond its purpose.

The invite row is unaffected. Position 0 with an empty username still inflates R.layout.invite_friend and never reaches the image code. The distance handling and the text fields are untouched too.

Two examples. Take a row at position 2 with username "joes", an image link that is a valid picture URL, and nothing cached. Under the present lines, the bind starts a DownloadImageTask, the image view stays empty until it finishes, and then it shows the bitmap and stores it under "joes". Under the new lines with the flag left at its default, exactly the same happens. With downloads switched off, the bind sets R.drawable.bizplaceholder right away and no task is created. If "joes" had already been cached by an earlier bind, both the old and the new lines show that bitmap, whatever the flag says.

Second, a row with username "corner" and an empty link. Today new URL("") throws inside doInBackground, the error is logged, the placeholder is shown, and nothing is cached, so every later bind repeats the attempt. With downloads off, the new code shows the placeholder straight away with no task, no exception and no log line. With downloads on, it behaves as today.

Several comments become inaccurate and need mending. The class header describes image loading as unconditional, so it gets a sentence about the option and its effect on uncached rows. The comment above the cache check says a miss leaves the view empty, which is now true only when downloads are enabled. The comment in onPostExecute promises that a later bind retries a failed download, which now holds only while downloads are on. The new field gets its own short doc explaining that it is read only at bind time, which is why the setter redraws.

A test should pin down a few things. With the default flag, a miss still starts a download. With the flag off, a miss shows the placeholder and starts nothing, while a hit still shows the cached bitmap. Setting the flag to its current value does not call notifyDataSetChanged, and changing it does. On the invite row, getView returns the invite layout whatever the flag says.

@@ -5,7 +5,10 @@
  * restaurant's image is loaded by a background task from the link at that position. A successful
  * download is stored in a map keyed by username, and later binds of that username read from the
  * map instead of downloading again. A failed download shows a placeholder drawable and leaves
- * nothing in the map, so the next bind tries again.
+ * nothing in the map, so the next bind tries again. Image downloads can be switched off at runtime,
+ * for example to save mobile data; rows without a cached image then show the placeholder drawable
+ * and start no download, while cached images are still shown. Switching downloads back on redraws
+ * the list so rows still on the placeholder fetch their images.
  */
 package co.bridera.ness.ness;
 
@@ -42,6 +45,11 @@
      * cached image even if their image links differ.
      */
     private HashMap<String, Bitmap> imgDic = new HashMap<>();
+    /**
+     * Whether getView may start new image downloads. Read only when a row is bound, so a change
+     * takes effect on visible rows through the redraw triggered by setImageDownloadsEnabled.
+     */
+    private boolean imageDownloadsEnabled = true;
 
     public restaurants_adapter(Activity context, List<String> name, List<String> address, List<String> price, List<String> imgLink, List<String> categories, List<String> distance, List<String> username) {
         // The name list becomes the adapter's backing data, so getCount is nameList.size() and
@@ -57,6 +65,25 @@
         this.distanceList = distance;
         this.usernameList = username;
 
+    }
+
+    /**
+     * Turns image downloads on or off. While off, rows whose username has no cached image show
+     * the placeholder drawable and no new download is started; cached images are still shown.
+     * Downloads already running still finish and fill the cache. Any actual change redraws the
+     * list, so turning downloads back on fetches images for rows still on the placeholder. Must
+     * be called on the main thread, like any other adapter update.
+     */
+    public void setImageDownloadsEnabled(boolean enabled) {
+        if (imageDownloadsEnabled == enabled) {
+            return;
+        }
+        imageDownloadsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isImageDownloadsEnabled() {
+        return imageDownloadsEnabled;
     }
 
     @Override
@@ -80,12 +107,17 @@
             TextView restaurantPrice = (TextView) view.findViewById(R.id.restaurant_price);
             TextView restaurantCategories = (TextView) view.findViewById(R.id.restaurant_categories);
 
-            // On a cache miss the image view is left empty until the task finishes; rebinding the
-            // row before then starts another download for the same username.
-            if (imgDic.get(usernameList.get(position)) == null) {
+            // A cached image is shown whether or not downloads are enabled. On a cache miss with
+            // downloads enabled the image view is left empty until the task finishes; rebinding
+            // the row before then starts another download for the same username. On a cache miss
+            // with downloads disabled the placeholder is shown and nothing is fetched.
+            Bitmap cachedImage = imgDic.get(usernameList.get(position));
+            if (cachedImage != null) {
+                imageView.setImageBitmap(cachedImage);
+            } else if (imageDownloadsEnabled) {
                 new DownloadImageTask(imageView, usernameList.get(position)).execute(imgLinkList.get(position));
             } else {
-                imageView.setImageBitmap(imgDic.get(usernameList.get(position)));
+                imageView.setImageResource(R.drawable.bizplaceholder);
             }
 
             restaurantName.setText(nameList.get(position));
@@ -137,7 +169,8 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             // A null result shows the placeholder and is not cached, so a later bind retries the
-            // download.
+            // download while downloads are enabled. A successful result is cached even if
+            // downloads were switched off while the task was running.
             if (result == null) {
                 bmImage.setImageResource(R.drawable.bizplaceholder);
             } else {
